Printed frames from long recordings get awkward titles. A frame more than an hour into a disc is labelled with an ever-growing minute count, such as "Disc 3 62:05". Map prints and photographs of recorded frames should show hours once a position reaches an hour, such as "Disc 3 1:02:05". Shorter positions should keep their current form.

Both printFrame and printFramePhoto build the printed item's name the same way. They take the label, or "Disc N" for an unlabelled disc, and append a position computed from the whole seconds s, written as s / 60 + ":" + two-digit s % 60. The minutes are never folded into hours. At 20 fps, frame 74501 gives s = 3725 and the title "Disc 3 62:05". Disc capacity comes from the recorder and the config, so an hour or more of footage is probably possible. When it happens, the minute count keeps growing and is hard to read on a map or photo caption.

I want one formatting rule for both kinds of print, so a map and a photograph of the same frame carry the same position. The two name lines are currently identical copies. Fixing only one would make them drift apart. I'll put the rule in one small private static helper next to printFrame that takes the seconds value both methods already compute. Each name line then becomes label + " " + timestamp(s). That leaves s, fps and the label logic untouched in both methods. Passing the index and fps instead would mean moving more code for no gain.

The helper keeps the existing m:ss form below 3600 seconds, so every title shorter than an hour comes out exactly as today. The example in printFrame's comment, index 1201 at 20 fps giving "1:00", stays true. From 3600 on it prints hours, then minutes and seconds padded to two digits: s = 3600 gives "1:00:00" and s = 3725 gives "1:02:05". Exactly 3599 still gives "59:59". The index has already been checked as at least 1 by frame() before s is computed, so s is never negative.

A test should pin the boundary values 59, 3599, 3600 and 3725 seconds. It should also check that printFrame and printFramePhoto produce the same title for the same frame. Nothing that Lua receives changes except the item name on prints past the hour mark. Return values and error messages are unaffected.

@@ -346,9 +346,19 @@
         // Whole seconds from the start, from the 0-based frame: index 1201 at 20 fps gives s = 60,
         // shown as "1:00", so an unlabelled disc 3 prints as "Disc 3 1:00".
         int s = (index - 1) / fps;
-        String name = label + " " + s / 60 + ":" + String.format("%02d", s % 60);
+        String name = label + " " + timestamp(s);
         // Returns MapPrinter.print's result for the laid-out frame to Lua.
         return MapPrinter.print(recorder, MapPrinter.layout(f, c, r, false), c, r, name);
+    }
+
+    /**
+     * Position in a recording as m:ss, or h:mm:ss from an hour on: 59 gives "0:59", 3599 gives
+     * "59:59" and 3725 gives "1:02:05".
+     */
+    private static String timestamp(int s) {
+        if (s < 3600)
+            return s / 60 + ":" + String.format("%02d", s % 60);
+        return s / 3600 + ":" + String.format("%02d:%02d", s / 60 % 60, s % 60);
     }
 
     // --- Photographs (Exposure mod) -----------------------------------------------------------
@@ -430,7 +440,7 @@
         for (int y = 0; y < f.height(); y++)
             System.arraycopy(f.pixels(), y * f.width(), square, (y + oy) * side + ox, f.width());
 
-        String name = label + " " + s / 60 + ":" + String.format("%02d", s % 60);
+        String name = label + " " + timestamp(s);
         // Recorded frames use the map colour palette and no view spec, unlike live photos.
         deliverPhoto(ExposurePhotos.photograph(recorder.method_10997().method_8503(), side, side, square,
                 ExposurePhotos.MAP_COLORS, name, label, null));
